The loading indicator on the member details screen does not reliably say whether work is still running. The organizer check and the cancel, delete, remove and resend actions all share one flag, so whichever gets a result first switches it off while the others are still waiting. If an action's flow ends without a success or an error, the flag stays on for good. Keep the indicator on until every pending piece of work has its result or has ended, and then always turn it off. Messages, dialog closing and navigation should behave as they do now.

The state has a single isLoading boolean, and five pieces of work write to it: the four network actions in onEvent and the organizer check in loadLoggedInUserDetails. Each one sets it to true when it starts and to false when its own flow delivers something it understands. None of them knows about the others, so the boolean really means "the last writer said so" rather than "something is running".

That goes wrong as soon as two pieces of work overlap, and nothing in these lines prevents it. Each one runs in its own coroutine on Dispatchers.IO. The fragment calls loadLoggedInUserDetails, and the user can send an event such as ResendInvitation before the organizer check has answered. Two actions can also overlap in the same way if the screen lets both through.

Take the organizer check and a resend that are both waiting, so isLoading is true. The check emits true. Under the present lines, that emission copies isOwnerBrowsingDetails = true and isLoading = false, and the indicator disappears although the resend request has no answer yet. Under the new lines, two loads are pending before the emission and one after it, so isOwnerBrowsingDetails becomes true and isLoading stays true. When the resend then succeeds with the message "Sent", successMessage becomes "Sent" and isLoading becomes false in the same update.

The second fault is the opposite one. The actions lower the flag only inside the Success and Error branches. Suppose cancelInvitationUseCase returns a flow that completes without emitting either. Today the state ends with cancelInvitationDialog = false and isLoading = true, and nothing in that action ever lowers the flag again. With the new lines the action's pending load is closed when the collection ends, so isLoading goes back to false, and no message or navigation is invented for that case.

The atomic update on mutableUiState does not help here. It guarantees that no copy loses another coroutine's fields, but a coroutine that writes isLoading = false is not losing anything; it is stating something it has no right to state. The missing information is how much work is still open, so I want the view model to hold that and derive the boolean from it.

I keep the pending work in a private set of tokens called activeLoads. Starting work adds a fresh token and raises the flag. Finishing it removes that token and sets isLoading to whether the set still has entries. UserDetailsUiState keeps its present shape, because the screen only needs the boolean it already reads. A separate flag per kind of work would push the combining into the UI, and it would still fail for two actions of the same kind.

A plain counter is the obvious alternative, but it is fragile with these flows. The organizer check may emit several times, and each emission would decrement the counter again unless every caller remembered that it had already finished. Removing a token twice has no effect, so finishing is safe to repeat. I rely on that directly: a result finishes the load, and the finally block in withLoading finishes it again as a safety net.

The point at which a load ends matters for the organizer check. I could have ended it only when the flow completes, but that flow may stay open to report later changes, and the indicator would then never go away. So the first emission ends the load, as it effectively does today. Later emissions still replace isOwnerBrowsingDetails, but they no longer switch off an indicator that belongs to something else.

The set and the state have to change together. If one coroutine empties the set while another adds a token, and their state updates then land in the other order, isLoading could end up false with work pending. Both startLoading and finishLoading therefore hold a lock on activeLoads across the set change and the state update. The locked sections are short and do not suspend, so taking the lock from coroutines on Dispatchers.IO is harmless.

Each result should also keep arriving in one piece. Today a success message and the lowered flag are written by the same copy, and splitting them could briefly show a message next to an indicator that is about to vanish. For that reason finishLoading takes the change to apply and folds isLoading into the same update. Likewise, withLoading takes the start change, so closing the confirmation dialog and raising the indicator remain a single step.

The differences between the actions stay where they are. Cancel, delete and remove set navigateUp to true on Success, remove also sets it to false on Error, and resend neither closes a dialog nor navigates. The arguments passed to the use cases do not change either, including the empty strings used when userRole is null. I leave these branches in place instead of folding all four into one generic function, because that function would need a parameter for each of these differences.

If a use case flow throws, the finally block lowers the flag and the exception then continues as it does now. I do not turn it into an error message, since that would be new behaviour and a separate decision. Cancellation takes the same path when the view model goes away, and updating the state at that point does no damage.

One consequence deserves a check in the UI. An action can now report Success and set navigateUp while isLoading is still true, because the organizer check has not answered. That is the honest state, but if the screen waits for isLoading to be false before it shows messages or leaves, it would react slightly later in that overlap. A load that neither emits nor completes keeps the indicator on, and now another load's result no longer hides that.

Tests should use fake use cases backed by flows that the test controls. The main case starts the organizer check and a resend, emits from the check, and expects isLoading to remain true until the resend delivers its result. A second case lets a cancel flow complete empty and expects isLoading to be false with both messages null. A third emits twice from the organizer check while an action is pending and expects the flag to stay raised. Since the work runs on Dispatchers.IO, these tests should wait for the expected value in uiState instead of assuming immediate execution.

@@ -3,7 +3,9 @@
  * and sends user actions into onEvent. Each network action launches a coroutine in viewModelScope
  * and moves to Dispatchers.IO. It then raises a loading flag, reads groupId and the userRole
  * fields from the current state, and collects a use case's flow, writing a success or error
- * message back into the state. Messages stay in the state until clearDialogs resets them. groupId
+ * message back into the state. The loading flag is shared: it stays raised until every pending
+ * action and organizer check has finished. Messages stay in the state until clearDialogs resets
+ * them. groupId
  * and userRole are only read in this class, so the caller has to put them into the public
  * mutableUiState before any action runs; otherwise empty strings are sent.
  */
@@ -61,6 +63,12 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Holds one token for each piece of work that still needs the loading indicator. isLoading is
+     * derived from it, so it is only read or changed while holding its own lock.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     init {
         // Fetches the current user's id once, when the view model is created; it is stored in the
         // state and never refreshed here.
@@ -79,23 +87,22 @@
         when(event){
             UserDetailsUiEvent.CancelInvitation -> {
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Hides the confirmation dialog in the same update that starts the loading
-                        // indicator, so both change together.
-                        mutableUiState.update { it.copy(isLoading = true, cancelInvitationDialog = false) }
+                    // Hides the confirmation dialog in the same update that starts the loading
+                    // indicator, so both change together.
+                    withLoading({ it.copy(cancelInvitationDialog = false) }) { token ->
                         val cliqueId = uiState.value.groupId
                         // If userRole is null, an empty user id is passed to the use case instead
                         // of failing.
                         val userId = uiState.value.userRole?.userId?: ""
                         // Only Success and Error are handled. Any other emitted state leaves
-                        // isLoading untouched. A Success also sets navigateUp, which asks the
-                        // screen to leave.
+                        // isLoading untouched until the flow ends. A Success also sets navigateUp,
+                        // which asks the screen to leave.
                         cancelInvitationUseCase(cliqueId, userId).collect{ state ->
                             if(state is ApiState.Success){
-                                mutableUiState.update { it.copy(isLoading = false, successMessage = state.message, navigateUp = true) }
+                                finishLoading(token) { it.copy(successMessage = state.message, navigateUp = true) }
                             }
                             if(state is ApiState.Error){
-                                mutableUiState.update { it.copy(isLoading = false, errorMessage = state.message) }
+                                finishLoading(token) { it.copy(errorMessage = state.message) }
                             }
                         }
 
@@ -106,18 +113,17 @@
             is UserDetailsUiEvent.CancelInvitationDialog -> mutableUiState.update { it.copy(cancelInvitationDialog = event.show) }
             UserDetailsUiEvent.DeleteInvitation -> {
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        mutableUiState.update { it.copy(isLoading = true, deleteInvitationDialog = false) }
+                    withLoading({ it.copy(deleteInvitationDialog = false) }) { token ->
                         val cliqueId = uiState.value.groupId
                         val userId = uiState.value.userRole?.userId?: ""
                         // Follows the same steps as the cancel action but calls the delete use
                         // case, again navigating up only on Success.
                         deleteInvitationUseCase(cliqueId, userId).collect{ state ->
                             if(state is ApiState.Success){
-                                mutableUiState.update { it.copy(isLoading = false, successMessage = state.message, navigateUp = true) }
+                                finishLoading(token) { it.copy(successMessage = state.message, navigateUp = true) }
                             }
                             if(state is ApiState.Error){
-                                mutableUiState.update { it.copy(isLoading = false, errorMessage = state.message) }
+                                finishLoading(token) { it.copy(errorMessage = state.message) }
                             }
                         }
 
@@ -128,9 +134,7 @@
             is UserDetailsUiEvent.RemoveMemberDialog -> mutableUiState.update { it.copy(removeMemberDialog = event.show) }
             UserDetailsUiEvent.RemoveMember -> {
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        mutableUiState.update { it.copy(isLoading = true, removeMemberDialog = false) }
-
+                    withLoading({ it.copy(removeMemberDialog = false) }) { token ->
                         val cliqueId = uiState.value.groupId
                         val userId = uiState.value.userRole?.userId ?: ""
                         // Unlike cancel and delete, an Error here also sets navigateUp to false
@@ -139,9 +143,8 @@
                         removeMemberUseCase(cliqueId, userId).collect { state ->
                             when (state) {
                                 is ApiState.Error -> {
-                                    mutableUiState.update {
+                                    finishLoading(token) {
                                         it.copy(
-                                            isLoading = false,
                                             errorMessage = state.message,
                                             navigateUp = false
                                         )
@@ -149,9 +152,8 @@
                                 }
 
                                 is ApiState.Success -> {
-                                    mutableUiState.update {
+                                    finishLoading(token) {
                                         it.copy(
-                                            isLoading = false,
                                             successMessage = state.message,
                                             navigateUp = true
                                         )
@@ -164,8 +166,7 @@
             }
             UserDetailsUiEvent.ResendInvitation -> {
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO){
-                        mutableUiState.update { it.copy(isLoading = true) }
+                    withLoading { token ->
                         // Resend closes no dialog and never navigates. It sends the invitee's name
                         // and email rather than the group id.
                         val userRole = uiState.value.userRole
@@ -176,11 +177,11 @@
                         // string when userRole or that field is null.
                         resendInvitationUseCase(invitationEmail, invitationName).collect{ state ->
                             if(state is ApiState.Success){
-                                mutableUiState.update { it.copy(isLoading = false, successMessage = state.message) }
+                                finishLoading(token) { it.copy(successMessage = state.message) }
                             }
 
                             if(state is ApiState.Error){
-                                mutableUiState.update { it.copy(isLoading = false, errorMessage = state.message) }
+                                finishLoading(token) { it.copy(errorMessage = state.message) }
                             }
                         }
                     }
@@ -203,17 +204,63 @@
 
     /**
      * Runs only when the screen calls it. Every emission from the organizer check replaces
-     * isOwnerBrowsingDetails and turns loading off, so a flow that emits several times updates the
-     * flag each time.
+     * isOwnerBrowsingDetails, so a flow that emits several times updates that flag each time. The
+     * first emission already finishes this call's loading, so a flow that stays open does not keep
+     * the indicator on.
      */
     fun loadLoggedInUserDetails(){
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                mutableUiState.update { it.copy(isLoading = true) }
+            withLoading { token ->
                 checkIfCurrentUserIsOrganizerUseCase().collect{ isOwnerData ->
-                    mutableUiState.update { it.copy(isOwnerBrowsingDetails = isOwnerData, isLoading = false) }
-                }
-            }
+                    finishLoading(token) { it.copy(isOwnerBrowsingDetails = isOwnerData) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on Dispatchers.IO as one pending load. onStart is applied in the same update that
+     * raises isLoading. work receives the token of its load and passes it to finishLoading together
+     * with its result.
+     */
+    private suspend fun withLoading(
+        onStart: (UserDetailsUiState) -> UserDetailsUiState = { it },
+        work: suspend (token: Any) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            val token = startLoading(onStart)
+            try {
+                work(token)
+            } finally {
+                // Covers a flow that ends or fails without a result. After a result this has no
+                // further effect, because the token is already gone.
+                finishLoading(token)
+            }
+        }
+    }
+
+    /** Registers a new pending load, raises isLoading and returns the token of that load. */
+    private fun startLoading(change: (UserDetailsUiState) -> UserDetailsUiState): Any {
+        val token = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(token)
+            mutableUiState.update { change(it).copy(isLoading = true) }
+        }
+        return token
+    }
+
+    /**
+     * Applies change and ends the load behind token in one update. isLoading is lowered only when
+     * no other load is pending. Calling this again with the same token still applies change.
+     */
+    private fun finishLoading(
+        token: Any,
+        change: (UserDetailsUiState) -> UserDetailsUiState = { it },
+    ) {
+        // The lock keeps the set and isLoading in step when several loads start or end at once.
+        synchronized(activeLoads) {
+            activeLoads.remove(token)
+            mutableUiState.update { change(it).copy(isLoading = activeLoads.isNotEmpty()) }
         }
     }
 
